The firmware update tests each run one update on a fresh vehicle and only ever look at its first outcome. Nothing checks that a second update through the same Oadali instance still works, that an update can succeed right after a corrupted one, or that images whose length leaves a short last packet arrive whole. The tests also cannot wait for a later update's result at all, because the outcome of the first update is still on record. I want these cases covered, with each assertion tied to the outcome of the update it is checking rather than an earlier one.

Today every test reads its outcome through updateState. It walks all broadcasts the app has sent and keeps the "state" extra of the last UPDATEDIALOG one, giving null while there is none. The tests start loadFile once and wait with runUntil(() -> updateState() != null). That works while a test runs exactly one update. After the first update, though, updateState is never null again, so the same wait cannot tell when a second update has finished.

Concretely, suppose a test serves a 5000-byte image, waits and sees state 2, then calls loadFile again with another image. The wait updateState() != null is already true, so runUntil returns at once. The following assertArrayEquals then compares the second image with whatever the vehicle holds at that moment, which is most likely still the first image. The test would fail for the wrong reason, or pass against the first update's result. This is why no test has tried a second update, and why I need another way to wait.

The fix is to count UPDATEDIALOG broadcasts. I take the count before starting an update and run until it grows. A helper, updateCount, does the same walk as updateState but counts matching intents. A second helper, update(byte[]), records the count, calls Oadali.getInstance(activity).loadFile(Server.firmware(image), Phone.ADDRESS, activity), runs until updateCount() exceeds the recorded value, and returns updateState(). In the example above, the count is 1 after the first update. The second call waits until it reaches 2, then returns that broadcast's state.

The existing tests treat the first UPDATEDIALOG broadcast after loadFile as the outcome. The success test checks state 2 as soon as updateState becomes non-null. Waiting for the first new broadcast keeps exactly that meaning. I am not assuming an update sends only one broadcast, only that its first one carries the result, as the current tests already do. When runUntil stops, the newest broadcast is the one that just arrived, so updateState gives its state. The unboxing to int in update is safe, because the count has grown and at least one matching broadcast exists.

I considered clearing the recorded broadcasts between updates instead, so updateState would return to null. That would change what updateState reports in the middle of a test, and it depends on the shadow exposing a way to clear them. Counting only reads what is already there. The existing tests keep using updateState as they are, so their behaviour does not change.

The image helper needs a change too. image(size) seeds java.util.Random with 7 every time. nextBytes fills the array from the same stream, so image(3000) is exactly the first 3000 bytes of image(5000). For a test that sends two images one after the other, that is a weak pair. A vehicle that wrongly kept the leading part of the first image would look identical to one that received the second. I add image(size, seed) and have image(size) delegate with seed 7, so existing callers get the same bytes as before. I also reword the seed comment so it no longer claims the seed is always 7 and explains when a test should pass another.

The first new test, aSecondUpdateReplacesTheFirstImage, registers one Vehicle at Phone.ADDRESS with the same second argument, 4, that every other test creating a Vehicle uses. It sends image(5000) and then image(3000, 11) through update. After the first update it expects state 2 and vehicle.image equal to the first image. After the second it expects state 2, oadResult 0, vehicle.image equal to the second image, and Oadali.loading_process at 100, the value the existing success test expects after an update. Both updates go through getInstance(activity) on the same activity. Oadali.instance is cleared only in openActivity, so the second update reuses the object the first one left behind, which is the path this test covers.

The second new test, anUpdateAfterACorruptedOneSucceeds, starts like aPacketFailingItsCrcEndsInFailure. With corruptPackets set, update(image(9000)) must give 1 and oadResult must be 1. Then it clears corruptPackets and sends image(9000, 3), which has the same length but different bytes. The outcome must be state 2, oadResult 0, and the vehicle holding the new image exactly. This pins down that a failed update leaves Oadali able to run another one. Without the counting wait it could not be written, because the failed state 1 would satisfy the old condition at once.

The third new test, imagesOfUnevenSizesArriveWhole, loops over sizes 17, 255 and 4097 on one vehicle. All three are odd, so none is a whole number of packets for any even packet size, and the last packet is always short. Each size is seeded with its own value, so consecutive images share no prefix. For each one it asserts state 2, oadResult 0 and byte-for-byte equality, using the message-taking overloads of assertEquals and assertArrayEquals with "size " plus the size. A failure then says which length broke. The loop depends on update waiting for each new broadcast. With the old wait, the second and third iterations would check against the first iteration's result.

A few edge cases. The lambda in update captures the local count, which is effectively final, so it compiles as the file's other lambdas do. update always uses Phone.ADDRESS, like every loadFile call in the file, so it fits all the new tests. If an update never broadcasts, runUntil presumably times out the same way the existing waits would. The helper does not hide that case.

The existing tests stay as they are. I drop or loosen no assertion. downloadsAndSendsTheImageInCheckedPackets still uses image(20000), now through the delegating overload with seed 7, so it serves the same bytes as before. aPacketFailingItsCrcEndsInFailure and anUpdateAfterAFailedWriteStillGoes keep their own waits. I place the new tests next to the cases they extend: the second-update test after the success test, the retry test after the CRC failure test, and the size loop after the download-error test.

The header comment says the outcome is read from the last UPDATEDIALOG broadcast. That is still true, so I keep it and add one sentence. It explains that tests running several updates in a row wait for the broadcast count to grow rather than for the first broadcast. No import changes are needed: Random, the assertions, Phone, Server, Vehicle, Actions and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * served through Server.firmware, and loadFile (or oad directly) is started on a fresh activity.
  * The outcome is read from the "state" extra of the last UPDATEDIALOG broadcast: 2 where the
  * vehicle must end up holding the exact image, and 1 where it sends corrupted packets. Other tests
- * check side effects such as the saved file, the progress field, the toast and the dialog.
+ * check side effects such as the saved file, the progress field, the toast and the dialog. Tests
+ * that run several updates in a row wait for the number of UPDATEDIALOG broadcasts to grow, since
+ * the outcome of an earlier update is still the last broadcast until the next one arrives.
  */
 package norvonia.com.gps.utils;
 
@@ -67,11 +69,43 @@
         return state;
     }
 
+    /**
+     * Counts the UPDATEDIALOG broadcasts sent so far. A test that runs more than one update takes
+     * the count before starting the next one and waits for it to grow, since updateState alone is
+     * already non-null from the earlier update.
+     */
+    private int updateCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Actions.UPDATEDIALOG.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts loadFile for the image on the vehicle at Phone.ADDRESS, runs until one more
+     * UPDATEDIALOG broadcast has been sent than before the call and gives the state of that
+     * broadcast.
+     */
+    private int update(byte[] image) {
+        int before = updateCount();
+        Oadali.getInstance(activity).loadFile(Server.firmware(image), Phone.ADDRESS, activity);
+        runUntil(() -> updateCount() > before);
+        return updateState();
+    }
+
     private static byte[] image(int size) {
+        return image(size, 7);
+    }
+
+    private static byte[] image(int size, long seed) {
         byte[] image = new byte[size];
-        // The fixed seed 7 makes java.util.Random give the same bytes for a given size on every
-        // run, so a failing image can be repeated.
-        new Random(7).nextBytes(image);
+        // A fixed seed makes java.util.Random give the same bytes for a given size on every run,
+        // so a failing image can be repeated. image(size) uses seed 7; images built from the same
+        // seed share their leading bytes, so a test that needs two distinct images gives another.
+        new Random(seed).nextBytes(image);
         return image;
     }
 
@@ -97,6 +131,23 @@
     }
 
     @Test
+    public void aSecondUpdateReplacesTheFirstImage() {
+        Vehicle vehicle = new Vehicle(Phone.ADDRESS, 4);
+        byte[] first = image(5000);
+        // A different seed, so the second image is not a prefix of the first and a vehicle still
+        // holding part of the first one cannot pass by chance.
+        byte[] second = image(3000, 11);
+        assertEquals(2, update(first));
+        assertArrayEquals(first, vehicle.image);
+        // The same Oadali instance starts the second update; its outcome is the broadcast that
+        // follows the first one, not the first one again.
+        assertEquals(2, update(second));
+        assertEquals(0, vehicle.oadResult);
+        assertArrayEquals(second, vehicle.image);
+        assertEquals(100, Oadali.loading_process);
+    }
+
+    @Test
     public void aPacketFailingItsCrcEndsInFailure() {
         Vehicle vehicle = new Vehicle(Phone.ADDRESS, 4);
         // Same flow as the success test, but with corruptPackets set on the vehicle; the expected
@@ -106,6 +157,21 @@
         runUntil(() -> updateState() != null);
         assertEquals(1, (int) updateState());
         assertEquals(1, vehicle.oadResult);
+    }
+
+    @Test
+    public void anUpdateAfterACorruptedOneSucceeds() {
+        Vehicle vehicle = new Vehicle(Phone.ADDRESS, 4);
+        vehicle.corruptPackets = true;
+        assertEquals(1, update(image(9000)));
+        assertEquals(1, vehicle.oadResult);
+        // Once the vehicle stops corrupting packets, a new update on the same Oadali instance
+        // must recover from the failed one and deliver the whole image.
+        vehicle.corruptPackets = false;
+        byte[] image = image(9000, 3);
+        assertEquals(2, update(image));
+        assertEquals(0, vehicle.oadResult);
+        assertArrayEquals(image, vehicle.image);
     }
 
     @Test
@@ -117,6 +183,19 @@
         Server.stop();
         Oadali.getInstance(activity).loadFile(url, Phone.ADDRESS, activity);
         runUntil(() -> "下载错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void imagesOfUnevenSizesArriveWhole() {
+        Vehicle vehicle = new Vehicle(Phone.ADDRESS, 4);
+        // Odd sizes, so none is a whole number of packets for any even packet size, run one after
+        // the other on the same vehicle; each must end in success with exactly the bytes served.
+        for (int size : new int[]{17, 255, 4097}) {
+            byte[] image = image(size, size);
+            assertEquals("size " + size, 2, update(image));
+            assertEquals("size " + size, 0, vehicle.oadResult);
+            assertArrayEquals("size " + size, image, vehicle.image);
+        }
     }
 
     @Test
